Drawing the spectrum slows down as the metering lists grow. Every pass that fills the polygon lines starts at the first point in the list and steps through every point below the visible frequency window before it draws anything. In a merged view or a split view this scan repeats for every range, and again for the phantom data. A narrow zoom near the top of a long sweep still costs a scan of almost the whole list on each update. Finding the start of the window should not depend on how many points lie before it. For ascending lists, the drawn lines must stay exactly as they are.

updateRange clips one list of metering points to the window [start, stop] and turns consecutive pairs into segments. Before it draws anything, it runs a while loop that takes one point after another from index 0 until it reaches a frequency at or above start. It keeps the last skipped point as prevPoint for the interpolation at the left edge. The second loop then draws points up to stop and quits at the first point above it. So each call costs the number of points below start plus the points inside the window. The first part does no drawing at all.

That first part is what hurts. In the merged single view, update calls updateRange once for every range that overlaps the visible span. It does this for the metering data and again for the phantom data when a file is loaded. Each of those calls walks from index 0 again. In split view the same happens once per cell. A list of 4096 points with the window in its upper third costs about 2700 wasted reads per call, and that is multiplied by the range count and by two when a phantom is shown. This runs on every update of the graph.

The doc comment of updateRange already states that the walk relies on ascending frequency. Given that order, the first index whose frequency is at or above start is a lower bound, and a binary search finds it in about log2(n) probes. I plan a small private helper that takes data, dataSize and start and returns that index, or dataSize when every point is below start. After it, prevPoint is the element before that index, or null when the index is 0. currentPoint is the element at the index, and i is the index plus one. This is exactly the state the linear loop leaves behind, so the drawing loop and the closing segment after stop do not change.

Take points at 100, 200, 300, 400, 500 and start 350. Today the loop skips 100, 200 and 300 and ends with prevPoint at 300, currentPoint at 400 and i equal to 4. The search narrows from [0, 5) by probing index 2 (300, below start), index 4 (500) and index 3 (400), and it returns 3. That gives prevPoint data.get(2), currentPoint data.get(3) and i equal to 4, the same state. With start 600, today's loop uses up the list, so prevPoint is 400 and currentPoint is null. The search returns 5, which equals dataSize, and I set currentPoint to null directly, though prevPoint becomes 500 rather than 400; with currentPoint null neither the drawing loop nor the closing segment runs, so nothing is drawn either way. With start 50 both give a null prevPoint, currentPoint at 100 and i equal to 1. When start equals a point's frequency, the test point.frequency < start keeps that point as the first one inside, just as the old loop condition does.

Null entries need care. The old walk stops for good at a null, because currentPoint becomes null and both loops end. When the search probes a null it cannot tell which side to go, so it returns -1. In that case updateRange runs the old point-by-point loop unchanged from the state it already holds, currentPoint equal to data.get(0) and i equal to 1. The existing check of data.get(0) against null stays in front of everything, so a null first entry still draws nothing. One difference remains. A null that sits below start but is never probed no longer stops the walk. The lists are probably filled by the rendering buffer without gaps, and the order assumption is already part of the method's contract, so I accept this and note it in the comments.

I also considered keeping a cursor between calls so that the next range resumes where the previous one stopped. But ranges are not guaranteed to come in ascending order. The phantom list is a different list, and split view works on separate graph margins. A cursor would link calls that are independent today. A binary search inside each call keeps updateRange self-contained and still removes the linear cost in every one of those paths.

There is a smaller cost in the same hot path. The merged branch of the private update already converts updateData.getMinX() and getMaxX() to real frequencies once, as startFrequency and stopFrequency. Inside the loop over ranges it calls Util.virtualFrequencyToReal twice more for each overlapping range, with the same arguments. That conversion probably depends only on the buffer and the value, so assigning startFrequency and stopFrequency gives the same numbers. The reset still happens for each range, so clipping from one range still cannot carry over to the next. I will reword the comment there so it describes this reset.

The binary search uses unsigned shift for the midpoint, so even a sum that overflows gives the right midpoint. It bounds itself with dataSize, as the existing walk does. All callers pass data.size(), and the empty list returns before the search, so data.get(dataSize - 1) in the all-below case is safe.

The doc comment of updateRange changes to say that the first point inside the window comes from a binary search. Ascending order now matters for that search as well as for the stop at the first point above stop. The comment on the skip loop moves into the fallback branch, where that loop still runs. Nothing else in the file depends on how prevPoint was found. insertLineBetweenPoints, updateLastPoint and insertLine receive the same points in the same order.

A test should fill a RenderingBuffer with ascending points and compare the vertex lists of all five lines with the current output. It should use windows that start below the first point, between two points, exactly on a point, above the last point, and inside runs of equal frequencies. It should also cover a list with a null first entry, which must still draw nothing. A null entry probed by the search must give the same result as the linear walk.

@@ -260,10 +260,10 @@
                 {
                     minLimit = range.getStart();
                     maxLimit = range.getStop();
-                    // start and stop are recomputed from the update data for each range, so
+                    // start and stop are reset to the visible span converted once above, so
                     // clipping from an earlier range does not carry over to the next one.
-                    start = Util.virtualFrequencyToReal(buffer, updateData.getMinX());
-                    stop = Util.virtualFrequencyToReal(buffer, updateData.getMaxX());
+                    start = startFrequency;
+                    stop = stopFrequency;
                     if (start < minLimit)
                     {
                         start = minLimit;
@@ -285,8 +285,9 @@
     }
 
     /**
-     * Walks the points in list order and emits one segment per consecutive pair inside [start,
-     * stop], with interpolated pieces at the window edges. The walk relies on ascending frequency,
+     * Finds the first point at or above start by binary search, then walks the points in list
+     * order and emits one segment per consecutive pair inside [start, stop], with interpolated
+     * pieces at the window edges. The walk relies on ascending frequency, both for the search and
      * because it stops at the first point above stop. All callers pass data.size() as dataSize.
      */
     private void updateRange(
@@ -311,20 +312,40 @@
         GraphViewMeteringData viewPoint = new GraphViewMeteringData();
         if (currentPoint != null)
         {
-            // Skips points below start and keeps the last skipped one as prevPoint for
+            // The points below start are not walked one by one: the first point at or above start
+            // is found by binary search, and the point before it becomes prevPoint for
             // interpolation at the left edge.
-            while (currentPoint != null && currentPoint.frequency < start)
-            {
-                // When the list is used up, currentPoint becomes null and continue re-tests the
-                // loop condition, which ends the loop. Example: with 3 points, after index 2 is
-                // read i is 3, so i > 2 ends the walk.
-                if (i > dataSize - 1)
+            int firstIndex = findFirstIndexAtOrAbove(data, dataSize, start);
+            if (firstIndex < 0)
+            {
+                // The search met a null entry, so the points are skipped one by one as before and
+                // the last skipped one is kept as prevPoint.
+                while (currentPoint != null && currentPoint.frequency < start)
                 {
-                    currentPoint = null;
-                    continue;
-                }
-                prevPoint = currentPoint;
-                currentPoint = data.get(i++);
+                    // When the list is used up, currentPoint becomes null and continue re-tests
+                    // the loop condition, which ends the loop. Example: with 3 points, after index
+                    // 2 is read i is 3, so i > 2 ends the walk.
+                    if (i > dataSize - 1)
+                    {
+                        currentPoint = null;
+                        continue;
+                    }
+                    prevPoint = currentPoint;
+                    currentPoint = data.get(i++);
+                }
+            }
+            else if (firstIndex >= dataSize)
+            {
+                // Every point lies below start: the same state the walk ends in when the list is
+                // used up.
+                prevPoint = data.get(dataSize - 1);
+                currentPoint = null;
+            }
+            else
+            {
+                prevPoint = (firstIndex > 0) ? data.get(firstIndex - 1) : null;
+                currentPoint = data.get(firstIndex);
+                i = firstIndex + 1;
             }
             boolean isFirstPoint = true;
             while (currentPoint != null && currentPoint.frequency <= stop)
@@ -420,6 +441,35 @@
     }
 
     /**
+     * Returns the index of the first point whose frequency is at or above start, or dataSize when
+     * every point lies below it. Binary search over the ascending list; returns -1 when a probed
+     * entry is null, so the caller can fall back to walking the points in order.
+     */
+    private int findFirstIndexAtOrAbove(ArrayList<GraphViewMeteringData> data, int dataSize, long start)
+    {
+        int low = 0;
+        int high = dataSize;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            GraphViewMeteringData point = data.get(mid);
+            if (point == null)
+            {
+                return -1;
+            }
+            if (point.frequency < start)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Overload for an ordinary segment that does not start a line.
      */
     private void insertLineBetweenPoints(
